The height screen turns wheel entries into heights inconsistently. A saved answer is restored by looking for any entry whose text merely contains it, so a height that also occurs inside a longer one can put the wheel, and the value that Save sends, on the wrong entry. Reading the height from the screen gives an empty string for most entries. A label without the expected bracket makes the wheel callback throw. Every entry should stand for one height, used alike for turning, reading and restoring. Heights sent to the server must keep their present form.

The wheel shows labels, but what the screen saves is the text inside the brackets of a label. The present code makes that translation in three different ways. getSelectedHeight() splits on "(<", the listener in setupUi() picks its opening bracket from the index, and the restore code does not translate at all but searches the whole label with contains. As long as these three disagree, the wheel position and selectedHeight can mean different things.

The restore is the case that matters most to a user. The loop runs over heightList and overwrites selectedHeightIndex each time a label contains the first saved answer, so the last match wins. It then moves the wheel to that index and calls onHeightSelected.onItemSelected(), which copies the height of the matched entry into selectedHeight. A wrong match is therefore more than a display fault, because pressing Save without touching the wheel sends the wrong height back.

Take two ordinary middle entries in the bracketed form, "155 cm (5'1)" and a later "180 cm (5'11)", with a saved answer of 5'1. Both labels contain 5'1, so the present loop ends on the second one, and selectedHeight becomes 5'11. If each label is reduced to its height first and compared for equality, only the first entry matches, the wheel shows 155 cm and selectedHeight is 5'1. Whether the real options contain such a pair depends on HeightOptions2, which still has to be checked, but the matching rule should not depend on that luck.

getSelectedHeight() has a narrower problem. It only understands labels with "(<", which the listener expects at index 1 alone. For "155 cm (5'1)" the split returns a single part, reading index 1 of that result throws, the catch logs the stack trace and the function returns an empty string. The same happens for a last entry written with "(>". With a shared translation the function returns 5'1 for that label, which is what its name promises.

It is also called at the start of setupUi(), before setItems(). The wheel probably reports index 0 at that point, so opening the screen probably goes through the exception path and logs a stack trace for a normal situation. If the call ever did return a height, heightList.indexOf(selectedHeight) would look for the bare height among full labels and would normally give -1. That branch cannot do anything useful, so I set an empty choice and start the wheel at the first entry directly.

My approach is to build one list, heightEntries, that pairs each label with its answer in the same order as heightList. A wheel index is then valid in both lists. The listener, getSelectedHeight() and the restore all read from that list, and parseAnswer() is the only place that knows about brackets. The wheel itself still receives heightList, so what it shows does not change.

I considered a regular expression that accepts an optional "<" or ">" after the bracket at any position. It would be shorter, but it would also change the answer for a middle label that happened to contain one of those signs, since the listener currently keeps the sign there. Because the answers are stored on a server, I prefer to keep the rule by position: index 0 gives nothing, index 1 uses "(<", the last index uses "(>", and all others use "(". The order of these checks stays too, so in a list of two entries index 1 still counts as the "(<" entry.

For labels with one bracketed part, the values are the same as those the listener produces now. substringAfter() followed by substringBefore(")") and trim() gives the same text as the two splits and the trim. The difference is a label without the expected opening bracket. Today the listener reads a missing element and throws inside the wheel callback, whereas parseAnswer() returns an empty string, so such an entry counts as no choice.

Equality alone would be too strict for restoring. An answer saved elsewhere may hold a whole label or some other part of one, and the present search does find those. So findHeightIndex() looks for an equal answer first and falls back to the old containment search over labels only when there is none. An answer that matches nothing still leads to index 0, as does an empty one.

Both searches use indexOfLast(), which keeps the present choice when several entries qualify. This is relevant at the ends of the list. If index 1 is "(<B)" and a later entry is "(B)", both have the answer B, and nothing in the saved text tells them apart. The later entry wins today and continues to win. Separating the two would require a different stored value, which is out of the question here.

The restore still only runs when the preference has at least one answer. When the answers are missing or empty, the wheel and the current choice are left alone, exactly as now. showSavedHeight() moves the wheel and sets selectedHeight itself, because I do not want to rely on the wheel reporting a position that was set from code. That is the reason the present code calls the listener directly, and the comment about it moves along with the behaviour.

getSelectedHeight() and setSelectedHeight() keep their names and signatures, and so does createIntent(), through which the edit profile screen starts this one. The profile tests open the activity as well. A caller of getSelectedHeight() will notice that it now returns the height for middle and last entries instead of an empty string, while the first entry still gives an empty string. It also no longer swallows exceptions, but an index outside the list is covered by getOrNull() and still yields an empty string. With the catch gone, the logError import has no use left here.

The parsing happens in a property initialiser, so the declaration order is important. heightEntries must come after heightList, because parseAnswer() reads the size of heightList to recognise the last entry. Doing this once per activity costs next to nothing, and it means that turning the wheel is a plain list lookup. A small private class with a label and an answer is clearer to me than two parallel string lists, which could be mixed up without the compiler noticing.

Tests should pin down the answers by position: nothing for the first entry, and the bracket text without its sign for index 1 and the last index. They should also check that getSelectedHeight() returns the height of a middle entry. For the restore, I would check that a saved answer which also occurs inside a later label selects its own entry, that a saved full label still finds its entry, and that an unknown answer lands on index 0. Each restore case should check selectedHeight through what Save sends, since that is the value that reaches the server.

@@ -4,7 +4,8 @@
  * listener that copies the inner text of the chosen entry into selectedHeight. The resultLiveData
  * observer restores the saved answer, toggles the progress dialog and closes the screen once a
  * UserResponse arrives. The save click sends selectedHeight with profileType, and profileType is
- * only set when preference 9 is loaded.
+ * only set when preference 9 is loaded. heightEntries pairs every label of the wheel with the
+ * height it stands for; turning the wheel, reading it and restoring the answer all go through it.
  */
 package com.garreria.melanin.views.profile
 
@@ -21,7 +22,6 @@
 import com.garreria.melanin.result.Resource
 import com.garreria.melanin.utils.CommonUtils
 import com.garreria.melanin.utils.HeightOptions2
-import com.garreria.melanin.utils.logError
 import com.garreria.melanin.utils.showAppToast
 import com.garreria.melanin.utils.stringOrDefault
 import com.garreria.melanin.viewmodel.PreferenceViewModel
@@ -40,21 +40,28 @@
      */
     private var profileType: Int = 0
 
-    // Extracts the value between "(<" and ")" of the selected list entry
+    // Returns the height of the entry the wheel stands on, or an empty string for the first entry.
     fun getSelectedHeight(): String {
-        return try {
-            // For an entry shaped like "A (<B)" this yields "B"; an entry without "(<" makes index
-            // [1] throw, and the catch returns an empty string.
-            heightList[binding.heightLoop.selectedItem].split("(<")[1].split(")")[0].trim()
-        } catch (ex: Exception) {
-            logError(ex.stackTrace)
-            ""
-        }
-    }
+        return heightAnswerAt(binding.heightLoop.selectedItem)
+    }
+
+    /**
+     * One entry of the wheel: the label it shows and the height that is saved for it.
+     */
+    private class HeightEntry(val label: String, val answer: String)
 
     private val heightList = HeightOptions2.getHeightOptions()
 
+    // Same order as heightList, so an index of the wheel is valid here too. It has to be declared
+    // after heightList, because parseAnswer reads the size of that list.
+    private val heightEntries = heightList.mapIndexed { index, label ->
+        HeightEntry(label, parseAnswer(index, label))
+    }
+
     companion object {
+        // The first entry of the wheel stands for "nothing chosen".
+        private const val PROMPT_INDEX = 0
+
         // Builds an explicit intent with no extras.
         fun createIntent(context: Context) = Intent(context, HeightPickerActivity::class.java)
     }
@@ -66,40 +73,15 @@
         viewModel.fetchPreferenceItem(true,4)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         initToolbar(toolbar, getString(R.string.lbl_edit_profile))
-        selectedHeight = getSelectedHeight()
         binding.heightLoop.setItems(heightList)
-        // Called by the wheel when a turn settles, and below when the saved height is shown.
-        val onHeightSelected = OnItemSelectedListener { index ->
-            if (index == 0) {
-                setSelectedHeight("")
-            } else if (index == 1) {
-                setSelectedHeight(
-                    heightList[index].split(
-                        "(<"
-                    )[1].split(")")[0].trim()
-                )
-            } else if (index == heightList.size - 1) {
-                setSelectedHeight(
-                    heightList[index].split(
-                        "(>"
-                    )[1].split(")")[0].trim()
-                )
-            } else {
-                setSelectedHeight(
-                    heightList[index].split(
-                        "("
-                    )[1].split(")")[0].trim()
-                )
-            }
-        }
-        binding.heightLoop.setListener(onHeightSelected)
-
-        if (selectedHeight.isNotEmpty()) {
-            binding.heightLoop.setInitPosition(heightList.indexOf(selectedHeight))
-        } else {
-            // With no choice yet, the wheel starts at the first entry.
-            binding.heightLoop.setInitPosition(0)
-        }
+        // Called by the wheel when a turn settles.
+        binding.heightLoop.setListener(OnItemSelectedListener { index ->
+            setSelectedHeight(heightAnswerAt(index))
+        })
+
+        // With no choice yet, the wheel starts at the first entry.
+        setSelectedHeight("")
+        binding.heightLoop.setInitPosition(PROMPT_INDEX)
         viewModel.resultLiveData.observe(this, {
             when (it) {
                 is Resource.Failure -> {
@@ -129,25 +111,9 @@
                                         profileType = item.iProfileType!!
                                         binding.tvHeight.text = item.txPreference.stringOrDefault()
 
-                                        var selectedHeightIndex = 0
-                                        // Each entry that contains the first saved answer
-                                        // overwrites the index, so the last match wins. If entries
-                                        // 3 and 7 both contain it, 7 is chosen. If nothing
-                                        // matches, the index stays 0.
-                                        item.vPreferenceAnswer?.takeIf { answers -> answers.isNotEmpty() }?.let {
-                                             heightList.forEachIndexed { index, s ->
-                                                if (!it[0].vAnswer.isNullOrEmpty() && s.contains(
-                                                        it[0].vAnswer!!
-                                                    )
-                                                ) {
-                                                    selectedHeightIndex = index
-                                                }
-                                            }
-                                            binding.heightLoop.setCurrentPosition(selectedHeightIndex)
-                                            // Calling the listener directly sets selectedHeight
-                                            // from the restored index, so save works without the
-                                            // user turning the wheel.
-                                            onHeightSelected.onItemSelected(selectedHeightIndex)
+                                        // Without any saved answer the wheel is left as it is.
+                                        item.vPreferenceAnswer?.takeIf { answers -> answers.isNotEmpty() }?.let { answers ->
+                                            showSavedHeight(answers[0].vAnswer)
                                         }
 
                                     }
@@ -186,6 +152,47 @@
         binding.btnSave.setOnClickListener(this)
     }
 
+    // Takes the height out of the brackets of a label. The second entry is written "A (<B)", the
+    // last one "A (>B)" and those between "A (B)"; each yields "B". The first entry, and a label
+    // without the expected bracket, yield an empty string.
+    private fun parseAnswer(index: Int, label: String): String {
+        if (index == PROMPT_INDEX) {
+            return ""
+        }
+        val opening = when (index) {
+            1 -> "(<"
+            heightList.size - 1 -> "(>"
+            else -> "("
+        }
+        return label.substringAfter(opening, "").substringBefore(")").trim()
+    }
+
+    private fun heightAnswerAt(index: Int): String {
+        return heightEntries.getOrNull(index)?.answer.orEmpty()
+    }
+
+    // Prefers the entry whose height equals the saved answer. Only when there is none does a label
+    // that merely contains the answer count. The last match wins in both searches, and without any
+    // match the first entry is used.
+    private fun findHeightIndex(savedAnswer: String?): Int {
+        if (savedAnswer.isNullOrEmpty()) {
+            return PROMPT_INDEX
+        }
+        val exactIndex = heightEntries.indexOfLast { it.answer == savedAnswer }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val partialIndex = heightEntries.indexOfLast { it.label.contains(savedAnswer) }
+        return if (partialIndex >= 0) partialIndex else PROMPT_INDEX
+    }
+
+    private fun showSavedHeight(savedAnswer: String?) {
+        val index = findHeightIndex(savedAnswer)
+        binding.heightLoop.setCurrentPosition(index)
+        // Set here as well, so save works without the user turning the wheel.
+        setSelectedHeight(heightAnswerAt(index))
+    }
+
     fun setSelectedHeight(selectedHeight: String) {
         this.selectedHeight = selectedHeight
     }
